Graceful shutdown always passes the same 2 and 15 seconds to scheduleShutdown, so an executor that needs a quicker or more patient stop must replace the whole method. Let subclasses choose each value separately, keeping today's values for those that choose nothing.

shutdownGracefully hands the literals 2L and 15L, in seconds, to scheduleShutdown and returns the resulting future. Judging by their use in a graceful stop, the first is probably a quiet period and the second an overall timeout. Neither can be varied on its own: a subclass with slow work to drain, or one that should stop almost at once, has to override shutdownGracefully and repeat the call with its own pair. BaseConnection and ShardedExecutorService both extend this class, and there is little reason to expect one pair to suit both.

I prefer two protected methods with default bodies, one per value. Making them abstract would force every concrete subclass to define or inherit both for no benefit. Fields set through a constructor would go against the class comment, which says no state is kept between calls. Methods are asked afresh at each shutdown, which fits a class that resolves its target at the moment of the call.

Separate values bring one new trap. A subclass that only shortens the timeout to 1 would otherwise send 2 and 1, and scheduleShutdown probably rejects or mishandles a quiet period longer than the timeout; that still has to be checked in the implementations. I therefore cap the quiet period at the timeout, so that subclass sends 1 and 1, where today it gets 2 and 15. A subclass that raises only the quiet period to 30 sends 15 and 15, so it must raise the timeout as well to get a longer wait. Negative values are not checked here and go on to scheduleShutdown.

With nothing overridden the call still receives 2, 15 and TimeUnit.SECONDS, and its future is still returned directly. A test should record the arguments reaching scheduleShutdown for the defaults, for each value overridden alone, and for a timeout below the quiet period. The class comment speaks of fixed arguments, which stops being true, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Abstract executor that forwards every submit, schedule, execute and invoke call to whatever
  * getConfig() returns at the moment of the call. No state is kept between calls. Subclasses supply
- * getConfig and shutdown. Graceful shutdown is routed through scheduleShutdown with fixed
- * arguments. The deprecated shutdownNow only triggers shutdown and reports no tasks.
+ * getConfig and shutdown. Graceful shutdown is routed through scheduleShutdown with a quiet period
+ * and a timeout that subclasses may override. The deprecated shutdownNow only triggers shutdown
+ * and reports no tasks.
  */
 package app.support;
 
@@ -81,8 +82,20 @@
 
     @Override
     public PendingFuture<?> shutdownGracefully() {
-        // Passes 2 and 15, both in seconds, to scheduleShutdown and returns its future.
-        return this.scheduleShutdown(2L, 15L, TimeUnit.SECONDS);
+        // The quiet period is capped at the timeout, so a subclass may shorten the timeout alone.
+        long timeout = this.shutdownTimeoutSeconds();
+        long quietPeriod = Math.min(this.shutdownQuietPeriodSeconds(), timeout);
+        return this.scheduleShutdown(quietPeriod, timeout, TimeUnit.SECONDS);
+    }
+
+    protected long shutdownQuietPeriodSeconds() {
+        // Read on every shutdownGracefully call. Override to change the quiet period.
+        return 2L;
+    }
+
+    protected long shutdownTimeoutSeconds() {
+        // Read on every shutdownGracefully call. Override to change the overall timeout.
+        return 15L;
     }
 
     @Override
